The pause count-down panel fills its content text once, while it is being built, from the pause count in the live setting. After that, a host that keeps the panel on screen has no supported way to show a different count, for example after the streamer has used one of their pauses.

Let the host read the count the panel currently shows and set a new one at any time, with the wording and the dot following along. A negative count should be shown as zero. A panel whose count nobody sets must look exactly as it does today.

The constructor does all the work on the content text. It fetches the dot drawable, gives it bounds of 12 dp by 12 dp, formats `R.plurals.wc` with `LivePauseTimeSetting.pauseTimes` as both quantity and argument, and passes the result to `countDownContentView.setTextWithDrawable`. Both `dot` and `text` are locals, so once the constructor returns, the class keeps neither the count nor any means of producing the text again. The panel is tied to whatever the setting held at construction.

That matters because the view outlives a single pause. `LiveGameFloatView` holds its `PauseCountDownView` in a lazy property, so one instance is probably shown again and again. If the number of pauses that should be displayed changes in the meantime, the text goes stale. A host could write to the text view itself, but it would then have to repeat the plural lookup, the dot resource and the 12 dp bounds, which are details of this panel.

I want the count to be state of the view, so I add a settable `Int` property, `displayedPauseTimes`, initialised from `LivePauseTimeSetting.pauseTimes`. Its setter stores the count and rewrites the text. The formatting code moves out of the constructor into a private function, `refreshContentText`, which the constructor calls at the point where it builds the text today. Initial display and later updates then go through the same code and cannot drift apart in wording or dot size.

A public method that simply re-reads the setting would be smaller, but it would not solve the problem. The setting looks like configuration for how many pauses are allowed, and I do not expect it to drop as pauses are used. A constructor parameter does not fit either, because the view takes a `Context` and an `AttributeSet`, and the count has to change after construction anyway. The host is the one that knows the current number, so it should hand that number over.

Take a setting of 3. Today the constructor asks for the plural with quantity 3 and argument 3, and the panel keeps that text for good. With the property, construction makes the same request with 3 and 3. If the host then assigns 2, the text is rebuilt with quantity 2 and argument 2, so the grammatical form follows the number as well, and reading the property gives 2. If the host assigns -1, the setter stores 0 and the plural is requested with 0 and 0, because a negative number of pauses makes no sense on screen.

Initialisation order needs care. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so the count is already in place when `refreshContentText` runs. The initialiser writes the backing field directly without invoking the setter, which is essential, because the setter would look up the text view before the layout is inflated. It also means the value from the setting is not clamped, so a panel that nobody updates asks for exactly the text it asks for now. The setting is read once rather than twice, and slightly earlier, which should make no difference unless it changes during construction.

I deliberately do not skip an assignment that repeats the current count. Other code may have written to the same text view, and rewriting the text is cheap and leaves the panel in a known state. I also build the dot on each refresh, as the constructor does now, because I have not checked how `setTextWithDrawable` holds on to its drawable. The setter touches a view, so it belongs on the main thread, and the property's comment should say so.

A test should build the panel with a known setting and check that the initial text matches the plural for that count. It should then assign a smaller count and check both the text and the value read back, assign a negative count and expect the zero text, and assign 1 after a larger number to confirm that the plural form changes. It is also worth checking that the dot is still present after an update. The header comment, which describes the text as something only the constructor sets, has to mention the new property.

@@ -1,8 +1,9 @@
 /*
  * Builds a pause count-down panel. The constructor inflates the panel's layout into the view, sets
  * click handlers on the change icon and the count-down row, and sets the content text from the
- * pause-times plural with a 12 dp dot drawable. The FromXml properties look up child views by id
- * on first read and cache any non-null result.
+ * pause-times plural with a 12 dp dot drawable. The count in that text starts at the live setting,
+ * and a host can change it later through displayedPauseTimes. The FromXml properties look up child
+ * views by id on first read and cache any non-null result.
  */
 package app.ui
 
@@ -19,6 +20,17 @@
 
 class PauseCountDownView : ConstraintLayout {
     private val countDownContentView by lazy { findViewById<ScalableTextView>(R.id.eo3) }
+
+    /**
+     * The pause count shown in the content text. It starts at the live setting, and assigning it
+     * rewrites the text, so assign it on the main thread only. A negative count is stored and
+     * shown as zero.
+     */
+    var displayedPauseTimes: Int = LivePauseTimeSetting.pauseTimes
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshContentText()
+        }
 
     /**
      * The backing field starts null, so the first read calls findViewById. A null lookup is not
@@ -40,14 +52,7 @@
         countDownViewFromXml.apply {
             setClickListener(ACListenerS144S0100000_26(this@PauseCountDownView, 94))
         }
-        val dot = DisplayUtils.getDrawableResource(R.drawable.exd)?.apply {
-            setBounds(0, 0, DimensionUtils.roundToInt(DpConverter.dpToPx(12)), DimensionUtils.roundToInt(DpConverter.dpToPx(12)))
-        }
-        // pauseTimes serves as both the plural quantity and the format argument.
-        val text = DisplayUtils.getQuantityStringFormatted(R.plurals.wc,
-        LivePauseTimeSetting.pauseTimes, LivePauseTimeSetting.pauseTimes
-        )
-        countDownContentView.setTextWithDrawable(text, dot)
+        refreshContentText()
 
 
     }
@@ -72,4 +77,19 @@
         get() = field ?: findViewById<LinearLayout>(R.id.epf).also { field = it }
 
     var dataChannel: DataChannel? = null
+
+    /**
+     * Writes displayedPauseTimes into the content text, together with the dot. The layout must be
+     * inflated before this is called.
+     */
+    private fun refreshContentText() {
+        val dot = DisplayUtils.getDrawableResource(R.drawable.exd)?.apply {
+            setBounds(0, 0, DimensionUtils.roundToInt(DpConverter.dpToPx(12)), DimensionUtils.roundToInt(DpConverter.dpToPx(12)))
+        }
+        // displayedPauseTimes serves as both the plural quantity and the format argument.
+        val text = DisplayUtils.getQuantityStringFormatted(R.plurals.wc,
+        displayedPauseTimes, displayedPauseTimes
+        )
+        countDownContentView.setTextWithDrawable(text, dot)
+    }
 }
